The home list tests only start from one mix of camera states: Garden online with its camera open, and Garage offline. No test loads the list with an online camera that is already off, or with an offline camera whose open flag is still set. No test has two online cameras, where a tap must switch only the tapped one. The toggle test also never checks that Garden stays on until the dialog is confirmed. Please cover these cases and keep every existing check, so that a wrong state icon or a wrongly switched camera makes a test fail.

The setup sets the open flag on CAM1's `cam(0)` and takes CAM2 offline, and every test starts from there. `listShowsTheAccountsCamerasWithTheirStates` therefore checks two starting icons: `deviceStateCameraOn` for Garden and `deviceStateOffline` for Garage. The third icon, `deviceStateCameraOff`, is checked only at the end of a toggle. Nothing shows that a camera which is already off when the list loads gets the right icon.

The row has two inputs, whether the device is online and whether its camera is open, and the present tests keep them too closely tied. The setup never sets CAM2's flag, which is probably false by default. Suppose the fragment checked the open flag first and looked at the online state only when that flag was false. Garden would give `deviceStateCameraOn`, Garage would give `deviceStateOffline`, and the test would pass although the order of the checks is wrong.

The way to expose that mistake is an offline camera with its flag still true. If CAM1 goes offline and keeps the flag from the setup, the faulty order gives `deviceStateCameraOn` for Garden, where `deviceStateOffline` is wanted. In the same test I bring CAM2 online with its flag set to true, so Garage must show `deviceStateCameraOn`. Both flags are then true, and only the online state separates the rows. It also swaps the icons between the two names compared with the usual setup, so an icon tied to a fixed row would fail too.

The plain off state needs its own test. With CAM1's flag set to false before the list is shown, Garden must show `deviceStateCameraOff` from the start, while Garage stays at `deviceStateOffline`. I check both rows, because an online camera that is off and a device that is offline are the two states a reader could most easily confuse. After this, each of the three icons is checked as a starting state.

The toggle test has a smaller gap. It taps Garden, idles the main looper and presses the right button of the dialog at once. It reads the icon and the flag only after the confirmation. A fragment that switched the camera off on the tap and then showed the dialog anyway would pass. The comment says that turning off asks for confirmation first, so the test should prove it: after the tap, and before the button is pressed, the icon is still `deviceStateCameraOn` and the flag is still true.

That check has a limit. Idling the main looper runs what is queued there, but a switch that travels through a background thread could arrive a little later, and the assertion would miss it. I accept this, because waiting a fixed time for something not to happen would slow the test and still prove little. The check catches the direct mistake, where the tap itself changes the row or the backend.

The toggle also runs on one camera only, while the other is offline. A handler that changed every online camera would go unnoticed, because CAM1 is the only one the setup leaves online and open. I add a case where both cameras are online and open, and I tap Garage. After the confirmation Garage must show `deviceStateCameraOff` with CAM2's flag false, while Garden keeps `deviceStateCameraOn` and CAM1's flag stays true. Tapping Garage instead of Garden also shows that the confirmation acts on the row that was tapped.

Turning a camera on from a cold start is worth its own test as well. The present test reaches the second tap only after the fragment has itself switched the camera off, so it could depend on state left over from that first toggle. Starting with CAM1's flag at false, one tap on Garden must lead to `deviceStateCameraOn` and a true flag. The test never presses the dialog button, so it would time out or fail in `waitFor` if turning on began to ask for confirmation.

With more tests doing the same taps, copying the `findViewById` chain and the dialog lookup would make them hard to read. I move the tap into `tapStateIcon` and the button press into `confirmTurningOff`. The idle call goes with the tap, because that is what lets the dialog appear, and it also lets a test look at the state between the two steps. After a tap that turns a camera on, the extra idle does no harm, since `waitFor` follows it.

A third camera in the setup would be the other obvious way to cover the off state. I decide against it, because it would change the starting point of every test. The list helper probably waits for exactly two rows, and a third card might not fit on the test screen. Overriding the states inside a test keeps the shared setup as it is, and the lines that matter stand next to the assertions that depend on them. The order matters, though: the states must be set before the list is shown, so I say that in the setup comment.

I also keep each test to one confirmation dialog. Two dialogs in one run could leave the first still in the view tree while the second opens, and the lookup from the root view might then find the wrong button. I have not checked how the dialog is removed, so it is safer not to rely on it.

All the assertions in the one test I touch stay, including the final check that the flag is true after the second tap. The new cases use the same backend calls as the setup, only with other values. What still has to be confirmed by a run is that the fragment really puts offline above the open flag; if it does not, the new test points to a genuine fault in the list.

@@ -3,7 +3,8 @@
  * before each test with two cameras: one with its camera open and one offline. showList waits
  * until both rows are laid out. row finds a row by its name text, and stateIcon reads which
  * drawable resource the row's state image was made from. The tests compare those resource ids,
- * toggle a camera with its state icon, and read the shortcut titles inside a card.
+ * toggle a camera with its state icon, and read the shortcut titles inside a card. tapStateIcon
+ * and confirmTurningOff are the two steps of turning a camera off; turning it on needs only the tap.
  */
 package com.hm.home.fragment
 
@@ -40,7 +41,8 @@
         // Each pair links a device id to a display name, and the tests find rows by these names.
         logInWithCameras("CAM1" to "Garden", "CAM2" to "Garage")
         // With the open flag set on CAM1's cam(0) and CAM2 offline, the two rows are expected to
-        // show different state icons.
+        // show different state icons. A test that needs other states sets them before it calls
+        // showList.
         FakeCameras.of("CAM1").cam(0).isCameraOpenFlag = true
         FakeCameras.setOnline("CAM2", false)
     }
@@ -67,6 +69,17 @@
     private fun stateIcon(list: RecyclerView, name: String): Int =
         shadowOf(row(list, name).findViewById<ImageView>(R.id.deviceItemIvState).drawable).createdFromResId
 
+    /** Taps a row's state icon and idles, so that a confirmation dialog has appeared on return. */
+    private fun tapStateIcon(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.deviceItemIvState).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the right button of the dialog, which is found from the root view. */
+    private fun confirmTurningOff(list: RecyclerView) {
+        list.rootView.findViewById<View>(com.hm.toolconfig.R.id.center_pop_right_btn).performClick()
+    }
+
     @Test
     fun listShowsTheAccountsCamerasWithTheirStates() {
         val list = showList()
@@ -75,20 +88,62 @@
     }
 
     @Test
+    fun onlineCameraThatIsOffShowsTheOffIcon() {
+        FakeCameras.of("CAM1").cam(0).isCameraOpenFlag = false
+        val list = showList()
+        assertEquals(ResR.drawable.deviceStateCameraOff, stateIcon(list, "Garden"))
+        assertEquals(ResR.drawable.deviceStateOffline, stateIcon(list, "Garage"))
+    }
+
+    @Test
+    fun offlineIconWinsOverTheOpenFlag() {
+        // CAM1 keeps its open flag from the setup, so only the online state tells the rows apart.
+        FakeCameras.setOnline("CAM1", false)
+        FakeCameras.of("CAM2").cam(0).isCameraOpenFlag = true
+        FakeCameras.setOnline("CAM2", true)
+        val list = showList()
+        assertEquals(ResR.drawable.deviceStateOffline, stateIcon(list, "Garden"))
+        assertEquals(ResR.drawable.deviceStateCameraOn, stateIcon(list, "Garage"))
+    }
+
+    @Test
     fun shutterTurnsTheCameraOffAfterConfirmingAndOnAgain() {
         val list = showList()
-        row(list, "Garden").findViewById<View>(R.id.deviceItemIvState).performClick()
-        // Turning the camera off asks for confirmation first. Idling lets the dialog appear so its
-        // right button can be found from the root view.
-        ShadowLooper.idleMainLooper()
-        list.rootView.findViewById<View>(com.hm.toolconfig.R.id.center_pop_right_btn).performClick()
+        tapStateIcon(list, "Garden")
+        // Turning the camera off asks for confirmation first, so the tap alone changes nothing.
+        assertEquals(ResR.drawable.deviceStateCameraOn, stateIcon(list, "Garden"))
+        assertTrue(FakeCameras.of("CAM1").cam(0).isCameraOpenFlag)
+        confirmTurningOff(list)
         waitFor("camera off") { stateIcon(list, "Garden") == ResR.drawable.deviceStateCameraOff }
         assertFalse(FakeCameras.of("CAM1").cam(0).isCameraOpenFlag)
 
         // The second tap turns the camera back on with no dialog step, and the flag must follow
         // it.
-        row(list, "Garden").findViewById<View>(R.id.deviceItemIvState).performClick()
+        tapStateIcon(list, "Garden")
         waitFor("camera on") { stateIcon(list, "Garden") == ResR.drawable.deviceStateCameraOn }
+        assertTrue(FakeCameras.of("CAM1").cam(0).isCameraOpenFlag)
+    }
+
+    @Test
+    fun cameraThatStartsOffTurnsOnWithOneTap() {
+        FakeCameras.of("CAM1").cam(0).isCameraOpenFlag = false
+        val list = showList()
+        tapStateIcon(list, "Garden")
+        waitFor("camera on") { stateIcon(list, "Garden") == ResR.drawable.deviceStateCameraOn }
+        assertTrue(FakeCameras.of("CAM1").cam(0).isCameraOpenFlag)
+    }
+
+    @Test
+    fun shutterSwitchesOnlyTheTappedCamera() {
+        // Both cameras are online and open, so either of them could be switched off.
+        FakeCameras.of("CAM2").cam(0).isCameraOpenFlag = true
+        FakeCameras.setOnline("CAM2", true)
+        val list = showList()
+        tapStateIcon(list, "Garage")
+        confirmTurningOff(list)
+        waitFor("camera off") { stateIcon(list, "Garage") == ResR.drawable.deviceStateCameraOff }
+        assertFalse(FakeCameras.of("CAM2").cam(0).isCameraOpenFlag)
+        assertEquals(ResR.drawable.deviceStateCameraOn, stateIcon(list, "Garden"))
         assertTrue(FakeCameras.of("CAM1").cam(0).isCameraOpenFlag)
     }
 
